The book row adapter can only show the list it was built with. When a card's book list changes, the only options are to build a new adapter or to mutate the list and refresh everything. That rebinds every row, restarts every cover load, flickers the images and loses the row animations. We want to hand the adapter a new book list and have it work out the differences itself. Rows should be matched by book id so they insert, move and remove in place, and a row whose cover is unchanged should not reload its image.

Today the adapter stores the list given to its constructor and never replaces it. `getItemCount` and `onBindViewHolder` read that list directly, and `bindData` does the whole job for a row at once. It sets the title and author, starts a Glide load of `getBookImageUrl()` with the placeholder, error and fallback drawables, and replaces the click listener. Nothing in the class accepts a new list. A caller that gets fresh data for a card, such as the fragment that builds it from `cardBean.getBookList()`, has two choices. It can build a new adapter, or it can change the list behind the adapter's back and call `notifyDataSetChanged`. Both make every visible row go through the full `bindData` again.

The full rebind is the costly part. Each cover goes back through Glide, and the placeholder shows first, so even a row whose image URL never changed briefly shows the default book image. That is the flicker. A blanket refresh also gives RecyclerView no hints about positions, so a book that only moved down one slot is not animated as a move.

RecyclerView's support library already has the right tool: `DiffUtil` in `android.support.v7.util`. This brings in no new dependency. I will add a public method that takes the new books, computes a diff against the current list and dispatches the result to the adapter. The item identity is `getBookId()`, the same value the click listener passes to `BooksDetailActivity.launch`, so it already means "this book" in this class. For content equality I compare title, author and cover URL, because those are exactly the three things `bindData` shows.

To compare the ids I add a small null-safe helper, `same`, instead of `java.util.Objects.equals`. `Objects` needs API 19 and I don't want to depend on the minimum SDK. I also don't know whether the id is a primitive or an object. Passing it as `Object` boxes a primitive, so `equals` works either way.

The second half of the feature is skipping the cover reload. When two items are the same book but differ in content, `getChangePayload` returns a marker object, `PAYLOAD_TEXT`, if the cover URL is unchanged, and `null` otherwise. The new `onBindViewHolder` overload with payloads checks that every payload is that marker. If so, it calls a text-only bind. If not, it calls the super method, which falls back to the existing two-argument `onBindViewHolder` and so to the full `bindData`. To make that possible I split `bindData`. The title, author and click listener move into `bindText`, and `bindData` now calls `bindText` and then does the Glide load. The listener has to stay in `bindText`: the new list holds a new `BookListVo` instance, and a text-only rebind must still capture the bean now shown. The existing comments about texts and the listener being set on every bind stay true, since every path goes through `bindText`.

Here is an example. Say the old list is book 1 "A" by "X" with cover u1, then book 2 with cover u2. The new list is book 2 unchanged, then book 1 retitled "A2" with cover u1. Today the caller would refresh everything, and both rows would rebind and reload u1 and u2. With the new method, DiffUtil reports a move for one of the rows and a change for book 1 with payload `PAYLOAD_TEXT`. Book 1's row only gets its title, author and click listener set again, with the title now "A2", and neither cover is requested again. If book 1's cover had become u3 instead, the payload would be `null`, that row would go through `bindData`, and only u3 would load.

There is one edge case around list ownership. The method copies the incoming list into a new `ArrayList` before it diffs and installs it. After that, the caller can mutate its own list without the adapter's old snapshot silently changing under DiffUtil. The constructor still keeps the caller's list as it does today, because the fragment may rely on that, and I don't want to change what existing callers get. So the first update is correct as long as the caller passes a new list rather than the same instance it already mutated. Every later update is safe, because the adapter then owns its copy. Passing an empty list removes every row, and `getItemCount` simply follows the new list. I swap the list field before calling `dispatchUpdatesTo`. That call can rebind rows immediately, and those rebinds must read the new data.

Nothing that callers rely on changes. The constructor signature, `getItemCount`, the layout inflation and the Glide options are untouched. `bindData` keeps its name and behaviour as seen from outside the holder. The only new public surface is the update method itself.

A test should do three things. It should feed an old and a new list that differ by a move, an insertion and a text-only change, then check that the dispatched updates match and that the text-only row gets the `PAYLOAD_TEXT` payload. It should check that a change in cover URL yields no payload, so the full bind runs. Finally, it should confirm that mutating the caller's list after an update does not change `getItemCount`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.tornenor.client.base.GlideApp;
 import com.tornenor.client.bean.BookListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaokanAdapterTwo extends RecyclerView.Adapter<HaokanAdapterTwo.ItemView> {
@@ -30,6 +32,54 @@
     public HaokanAdapterTwo(Context context, List<BookListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the shown books and animates only the rows that really changed. Rows are matched by
+     * book id; a changed row whose cover URL stays the same only gets its texts refreshed.
+     */
+    public void updateBooks(List<BookListVo> books) {
+        final List<BookListVo> oldList = list;
+        final List<BookListVo> newList = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getBookId(), newList.get(newPos).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                BookListVo oldBook = oldList.get(oldPos);
+                BookListVo newBook = newList.get(newPos);
+                return same(oldBook.getBookName(), newBook.getBookName())
+                        && same(oldBook.getAuthorName(), newBook.getAuthorName())
+                        && same(oldBook.getBookImageUrl(), newBook.getBookImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getBookImageUrl(), newList.get(newPos).getBookImageUrl())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -44,6 +94,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView viewHolder, int i) {
         viewHolder.bindData(list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            viewHolder.bindText(list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,14 +138,21 @@
          * or author.
          */
         public void bindData(BookListVo bean) {
-            bookName.setText(bean.getBookName());
-            authorName.setText(bean.getAuthorName());
+            bindText(bean);
             // The cover is center-cropped without a cross-fade and cached on disk in all forms;
             // the default book image appears while loading, after a failed load and when the URL
             // is null.
             GlideApp.with(context).load(bean.getBookImageUrl()).centerCrop().placeholder(R.drawable.icon_default_bookimg).error(R.drawable.icon_default_bookimg)
                     .fallback(R.drawable.icon_default_bookimg).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+
+        /**
+         * Refreshes title, author and click target without touching the cover.
+         */
+        void bindText(BookListVo bean) {
+            bookName.setText(bean.getBookName());
+            authorName.setText(bean.getAuthorName());
             // The listener is replaced on each bind, so a tap opens the book now shown rather than
             // one bound earlier to this holder.
             this.itemView.setOnClickListener(v -> BooksDetailActivity.launch(context, bean.getBookId()));
